Titles and descriptions in the image gallery come out exactly as they sit in the source XML. A pretty-printed album or feed puts line breaks and indentation into every caption. An RSS title that starts with a comment shows the comment text, and one made of several text or CDATA pieces shows only the first piece. RSS entries never get a description even when the feed provides one. Whitespace around the rssimg address stops the feed from loading. Captions should read cleanly, whatever the formatting of the XML, and RSS items should show their plain-text media description.

The parser has two paths. For an album in the img format, SAX text listeners copy each child's body into the url, title, Description and download fields. The img end listener then hands title and Description to addImage unchanged and resets them to empty strings. For an RSS feed, parserss builds a DOM. It takes the title from _titleE.getFirstChild().getNodeValue() when the title element has children, and it always passes an empty string as the description. Nothing in either path looks at how the text is laid out.

That causes several visible problems. An album written with indentation, such as a title of "\n   Sunset over\n   the bay\n  ", reaches addImage with all of its line breaks and spaces. Whatever draws the caption then shows a blank line and odd indentation. The RSS title is worse. If the first child of the title element is a comment, getNodeValue returns the comment's own text, so a title like a comment " id 7 " followed by a CDATA section "Fish & Chips" currently gives " id 7 " as the caption. A title split over several text or CDATA nodes loses everything after the first node.

There is also an inconsistency in the img path. The title and Description fields start as null and are only reset to "" after each img, so the first img without a title element passes a null title while every later one passes "". A caller that prints the caption can show "null" for the first image only.

The last problem is the rssimg address. checkRss stores the raw body and treats any non-empty string as an RSS path. An address wrapped onto its own indented line carries that whitespace into getInputStream, where building the HttpGet fails and the whole parse returns null. A whitespace-only rssimg is also taken as a feed, so parse never falls back to the img elements next to it.

I want two small text rules rather than one, because titles and descriptions are used differently. A title is a single caption, so singleLine folds every run of whitespace, line breaks included, into one space and trims the ends. A description may have been written over several lines on purpose, so multiLine keeps the line breaks. It drops only the spaces and tabs around each break, which is where indentation lives, and trims the ends. Both return "" for null, and that also settles the first-img null title.

For the DOM side I considered getTextContent on the title element. I prefer a small nodeText helper that walks the element's children and appends only TEXT_NODE and CDATA_SECTION_NODE values. It relies only on getChildNodes, getNodeValue and the node type constants the file already has access to through org.w3c.dom. It also states plainly that comments and processing instructions are skipped. It uses fully qualified org.w3c.dom names, as the rest of parserss already does, so no new import is needed.

One behaviour has to survive. Today an item without a title element makes _titleE.getChildNodes() throw, and the outer catch turns the whole feed into null. nodeText dereferences its argument the same way and has no null guard, so a missing title still ends in that catch. An empty title element still gives "". A missing media:content still throws at getAttribute and gives null. I keep the comment saying so, reworded for the new title handling.

The RSS description follows the pattern already used for media:content. It is looked up first in the first media:group and then anywhere in the item. I use media:description rather than the item's own description element, because RSS item descriptions are very often escaped HTML, and showing tags as text would be worse than showing nothing. For the same reason a media:description whose type attribute is "html" is skipped. Any other one, where the attribute is absent or has any value but "html", is used. When no usable one exists, the description stays "", as it is today.

In the img path I apply the rules where the entry is built, in the end listener, not in the text listeners. The fields keep the text as written, the reset to "" after each img still happens, and the tidy step sits next to the addImage call it affects. The url and download fields are not display text and stay untouched. download is still parsed by Integer.parseInt exactly as before, so the refresh flag logic does not move.

For rssimg, checkRss stores body.trim(), and the final test for a non-empty path then works on the trimmed value. A path like "\n  http://host/feed\n " becomes fetchable. A whitespace-only rssimg now returns false, so parse reads the img elements instead of returning null. That is the same fallback the comment above the return already promises for a missing path. parserss only checks mRssPath for null. A whitespace-only path never reaches it through parse, because checkRss now returns false, but the SAX fallback can still meet an empty path, because an empty or whitespace-only rssimg stores the empty string.

Several comments become false and need rewording: the header at the top of the class, the field comment (a missing title or description now yields "" at build time), the checkRss return comment, the img listener comment and the parserss comment saying RSS entries get no description.

Take an img album with "<img><url>u1</url><title>\n   Sunset over\n   the bay\n  </title></img>". Today the entry gets the title with all its breaks and a null description. With the change it gets "Sunset over the bay" and "". Take an RSS item whose title holds a comment and then CDATA "Fish & Chips", with a media:description of "Line one\n   Line two" inside its media:group. Today the entry gets " id 7 " and "". With the change it gets "Fish & Chips" and "Line one\nLine two".

Tests should pin down each of these. An indented img title folds to one line. The first img without a title gets "", not null. An indented img description keeps its break but loses its indentation. An RSS title with a leading comment or two CDATA sections gives the joined text. A media:description in a group, or only in the item, is picked up, and one marked type="html" is ignored. An rssimg padded with whitespace is trimmed, and a whitespace-only one falls back to the img elements. The existing case, where an unreachable rssimg plus an img element gives null, must still give null, since a real path still counts as a feed and its fetch still fails.

@@ -1,10 +1,11 @@
 /*
  * Turns album XML given through setData into a list of ImageTitleDisc entries. parse first calls
- * checkRss, which looks for a data/rssimg element; if its text is non-empty, parserss fetches that
- * address over HTTP and reads each RSS item's title and media:content url. Otherwise parse reads
- * data/img elements: their url, title, description and download children are collected in fields
- * and become one entry when each img element ends. A null result means the input or the feed could
- * not be read.
+ * checkRss, which looks for a data/rssimg element; if its text, trimmed, is non-empty, parserss
+ * fetches that address over HTTP and reads each RSS item's title, media:content url and plain
+ * media:description. Otherwise parse reads data/img elements: their url, title, description and
+ * download children are collected in fields and become one entry when each img element ends.
+ * Titles come out on one line and descriptions keep their line breaks, both without the layout
+ * whitespace of the XML. A null result means the input or the feed could not be read.
  */
 package com.peldelin.u12111p16178.embedded.ImagesPlugin;
 
@@ -37,6 +38,8 @@
     /**
      * Text of the latest url, title, description and download children, read by the img end
      * listener; title and Description are cleared after each img, but url and download are not.
+     * They hold the text as written; the img end listener tidies title and Description for
+     * display, and a missing one gives an empty string.
      */
     private String url;
     private String title;
@@ -62,6 +65,44 @@
     {
 	    return (mXmlData == null) ? null : new ByteArrayInputStream(
 		    mXmlData.getBytes());
+    }
+
+    /**
+     * Text for display on one line: runs of whitespace, line breaks included, become a single
+     * space and the ends are trimmed; null gives an empty string.
+     */
+    private static String singleLine(String text)
+    {
+	    if (text == null) return "";
+	    return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Text for display over several lines: line breaks are kept, the spaces and tabs around each
+     * of them are dropped and the ends are trimmed; null gives an empty string.
+     */
+    private static String multiLine(String text)
+    {
+	    if (text == null) return "";
+	    return text.replaceAll("[ \\t]*\\r?\\n[ \\t]*", "\n").trim();
+    }
+
+    /**
+     * Joins the text and CDATA children of e, so comments and other markup between them do not
+     * end up in the result; e must not be null.
+     */
+    private static String nodeText(org.w3c.dom.Element e)
+    {
+	    StringBuilder sb = new StringBuilder();
+	    NodeList children = e.getChildNodes();
+	    for (int i = 0; i < children.getLength(); ++i)
+	    {
+		    org.w3c.dom.Node child = children.item(i);
+		    short type = child.getNodeType();
+		    if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+			    sb.append(child.getNodeValue());
+	    }
+	    return sb.toString();
     }
     
     /**
@@ -133,7 +174,9 @@
 	    {
 		        public void end(String body)
 		        {
-			        mRssPath = body;
+			        // The address may sit on its own indented line, so the whitespace
+			        // around it is not part of it.
+			        mRssPath = body.trim();
 			        Log.d("CHECK_RSS", mRssPath);
 		        }
 	    });
@@ -164,8 +207,8 @@
 			    }
 		    }
 	    }
-	    // True only when rssimg text was found and is non-empty; unreadable input gives false, so
-	    // parse falls back to the img format.
+	    // True only when rssimg text was found and is non-empty once the whitespace around it is
+	    // trimmed; unreadable input gives false, so parse falls back to the img format.
 	    return (mRssPath == null || mRssPath.length() == 0) ? false : true;
     }
 
@@ -196,8 +239,9 @@
 				        if(refresh == 1) ref = true; else ref = false;
 				        ImageTitleDisc id = new ImageTitleDisc();
 				        // The local path starts empty; only the text fields and the refresh flag
-				        // come from the XML.
-				        id.addImage("", title, Description, url, ref);
+				        // come from the XML. The title is shown on one line and the description
+				        // keeps its line breaks, both without the indentation of the album XML.
+				        id.addImage("", singleLine(title), multiLine(Description), url, ref);
 				        itd.add(id);
 				        title = "";
 				        Description = "";		
@@ -299,16 +343,30 @@
 				        String _url = "";
 				        boolean ref = false;
 				
-				        // An empty title element leaves the title as empty text; an item with no
-				        // title or no media:content element makes the outer catch return null for
-				        // the whole feed.
-				        if(_titleE.getChildNodes().getLength() != 0)
-				          _title = _titleE.getFirstChild().getNodeValue();
+				        // Only the text and CDATA children of the title count, so a comment or a
+				        // split CDATA section does not replace or cut the title, and its layout
+				        // whitespace is folded into one line. An empty title element gives empty
+				        // text; an item with no title or no media:content element still makes the
+				        // outer catch return null for the whole feed.
+				        _title = singleLine(nodeText(_titleE));
+
+				        // The description comes from media:description, in the first media:group
+				        // when it has one, otherwise from anywhere in the item; one marked as html
+				        // is left out, since its markup would be shown as text.
+				        String _description = "";
+				        org.w3c.dom.Element _mediadescE = null;
+				        if(_mediagroupE != null)
+				            _mediadescE = (org.w3c.dom.Element)_mediagroupE.getElementsByTagName("media:description").item(0);
+				        if(_mediadescE == null)
+				            _mediadescE = (org.w3c.dom.Element)entry.getElementsByTagName("media:description").item(0);
+				        if(_mediadescE != null && !"html".equals(_mediadescE.getAttribute("type")))
+				            _description = multiLine(nodeText(_mediadescE));
 				        
 				        _url  = _mediacontentE.getAttribute("url");
 				        ImageTitleDisc id = new ImageTitleDisc();
-				        // RSS entries get no description and a refresh flag of false.
-				        id.addImage("", _title, "", _url, ref);
+				        // RSS entries get a refresh flag of false and, when the item has one, the
+				        // plain-text media:description as their description.
+				        id.addImage("", _title, _description, _url, ref);
 				        itd.add(id);
 				        
 				        Log.d("Parse", Integer.toString(i+1)+" from "+Integer.toString(lenght));
